Pressing OK on the add-timetable screen starts the request at once, and only a toast reports the result. Because the screen reuses the diary layout with relabelled spinners, it is easy to send the wrong class, division, period count or break count without noticing. There is also no second chance: if the add fails, the user gets a toast and has to press OK again. Before anything is sent, the user should see a short summary of the four choices and be able to confirm it or go back and change it. After a failed add, the same summary should come back so the user can retry.

Today the OK listener checks that all four selections are filled in and that the division id is not "0". If those checks pass, it reads connectivity from `connectionDetector.isConnectingToInternet()` and runs a fresh `AsyncAddTimeTable`. Between the tap and the blocking "Adding..." dialog there is nothing that shows the user what was picked. The labels on the form are set in code over a layout built for diaries, so `sp_class_selection2` holds periods and `sp_division_selection2` holds breaks. A slip of the thumb on any of the four spinners goes straight into the request.

The failure path is just as thin. In `onPostExecute`, an `event` of -1 dismisses the progress dialog, shows "Unable to add time table" and returns. The activity stays open with the same selections, so the user can press OK again. But nothing tells them that, and a toast is easy to miss.

I want one small dialog that does both jobs. It shows the class name, division name, period count and break count, with a positive button that sends and a negative button labelled "Change" that just closes the dialog and leaves the form alone. The OK tap opens it with an "Add" button. A failed request opens it again with a "Retry" button, so the retry goes through the same summary. Both cases then share one send routine.

To show names instead of ids I need two more fields, `selectedClassName` and `selectedDivisionName`. They start as "" like the id fields. The spinner listeners already index parallel lists by position. `selectedClassId = arrClassIdList.get(position)` can be joined by a read from `arrClassNameList` at the same position, and the division listener can read `arrDivisionName` next to `arrDivisionId`. Both name lists are the lists the adapters display, so the summary shows exactly the text the spinner shows. For periods and breaks, `selectedPeriods` and `selectedBreaks` already hold the displayed resource strings, so they can go into the summary as they are.

Another option is to let the toast say what was sent, or to write the summary onto a label on the form. Neither lets the user stop before the request starts, and neither gives a retry path. An `AlertDialog.Builder` is the plain platform choice. The file already uses `ProgressDialog` and `Toast` from the same framework. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The connectivity check moves out of `onClick` into a method that runs when the positive button is pressed. The existing comment says connectivity is checked at click time so that a dropped connection is caught before the task starts. That idea still holds, but the moment is now the confirm tap, and the comment has to say so. The retry path benefits too. If the first failure came from losing the network, pressing Retry checks again and shows "Internet connection error" instead of starting a request that is bound to fail. The toast text and the order of the check stay exactly as they are now.

The validation in `onClick` does not change. An empty class, an empty division, a division of "0", or empty periods or breaks still shows "All fields are mandatory" and opens no dialog. Only the branch that used to start the task now opens the summary. For example, with class id "3", division id "5", periods "6" and breaks "2", the current code starts the request on the first tap. With the new code, the first tap shows "Add time table?" followed by four lines: the class name at the chosen position, the division name, "Max. no. of periods: 6" and "Max. no. of breaks: 2". The request starts only after "Add" is pressed. With class "3" and division "0", both versions show the mandatory toast and nothing else.

The failure branch in `onPostExecute` keeps its dismiss and its toast. After them it reopens the summary with the title "Try again?" and a "Retry" button. This runs on the UI thread, because `onPostExecute` always does. I have to guard it with `isFinishing()`. If the activity is on its way out, building a dialog on it would throw when the window token has gone. In that case the toast alone is the right outcome. The success branch does not change. It still parses, opens `TimeTableDashboard` and finishes.

One edge case to note: when `getSoapRequest` throws, `event` stays 0, and that path still goes on to parse and open the dashboard. The existing comment describes this behaviour. Whether an exception should count as a failure is a separate question, and this change leaves that path and its comment as they are. The retry dialog appears only for the -1 result that `SoapHelper` reports.

Stale values are another edge case. When the class changes, `selectedDivisionId` is only updated once the division spinner's listener fires for the new adapter. If the new division list is empty it never fires, and the id from the previous class stays. The division name will lag in exactly the same way, because it is set in the same listener. So the summary always matches the id the rest of the code holds, and I do not try to fix the lag here. The class name cannot be empty when the dialog opens, because an empty class id fails the check first.

The dialog cannot lead to double submission. The positive button dismisses the dialog and only then starts the task. The progress dialog that `onPreExecute` shows cannot be cancelled, so neither OK nor the summary can be reached again until the request finishes. "Change" and tapping outside the dialog do nothing except close it, and the form keeps every selection.

The header comment at the top of the class describes the OK flow as checking the fields and connectivity before starting `AsyncAddTimeTable`. That is no longer accurate, so I will rewrite it to mention the summary step and the reopened summary on failure. I will also document the new name fields next to the id fields, since they follow the same convention of "" meaning not chosen.

A test should check three things. First, OK with valid selections opens a dialog and does not start the task. Second, the dialog message contains the four displayed values in the order class, division, periods, breaks. Third, "Change" leaves the activity open and starts nothing. With a stubbed `SoapHelper` that returns -1, the toast should appear, followed by a dialog with a "Retry" button. Pressing Retry with connectivity off should give "Internet connection error" and no new task. When the stub returns a normal event, the dashboard should open with no summary reappearing.

Callers are not affected. The dashboard starts this activity with a plain intent and no extras, and that still works, because the change only touches what happens after OK is pressed on this screen. No public name changes, and the request itself is built exactly as before.

@@ -3,14 +3,18 @@
  * new timetable, then sends one SOAP request and returns to the timetable dashboard. It reuses the
  * diary layout, hiding unused rows and relabelling the rest, so the four spinners hold class,
  * division, periods and breaks whatever their names say. Spinner listeners copy each choice into
- * the selected* fields. The OK button checks all four fields and connectivity before starting
- * AsyncAddTimeTable, which shows a blocking dialog, calls SoapHelper on a worker thread, walks the
- * shared static SoapHelper.xmlPullParser on the UI thread and ends by opening TimeTableDashboard.
+ * the selected* fields. The OK button checks all four fields, then shows a summary of the choices;
+ * confirming it checks connectivity before starting AsyncAddTimeTable, which shows a blocking
+ * dialog, calls SoapHelper on a worker thread, walks the shared static SoapHelper.xmlPullParser on
+ * the UI thread and ends by opening TimeTableDashboard. A failed request reopens the summary so the
+ * same choices can be sent again.
  */
 package com.sydabex.preschoolapp.teacherapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +59,11 @@
 	 * starting as "".
 	 */
 	String selectedClassId = "",selectedDivisionId = "";
+	/**
+	 * Display names matching the selected ids, shown in the confirmation summary; like the ids
+	 * they stay "" until a spinner reports a choice.
+	 */
+	String selectedClassName = "",selectedDivisionName = "";
 	/**
 	 * Filled from string-array resources in onCreate; spinner positions index straight into them.
 	 */
@@ -107,6 +116,7 @@
 				// Class names and ids are parallel lists, so the same position picks the matching
 				// id; position 2 gives the third id.
 				selectedClassId = arrClassIdList.get(position);
+				selectedClassName = arrClassNameList.get(position);
 				// Empties whatever lists were last taken from cds before cds is asked for the new
 				// class's divisions.
 				arrDivisionName.clear();
@@ -138,6 +148,7 @@
 					int position, long id) {
 				// Division names and ids are parallel lists, like the class lists.
 				selectedDivisionId = arrDivisionId.get(position);
+				selectedDivisionName = arrDivisionName.get(position);
 				System.out.println(selectedDivisionId);
 			}
 
@@ -187,18 +198,8 @@
 				{
 					Toast.makeText(TimeTableAdd.this, "All fields are mandatory",Toast.LENGTH_SHORT).show();
 				}else{
-					// Connectivity is checked at click time, so a dropped connection is caught
-					// before the task starts.
-					isInternetPresent = connectionDetector.isConnectingToInternet();
-			  		    
-					    if (isInternetPresent) 
-					    {
-					    	AsyncAddTimeTable asyncAddTimeTable = new AsyncAddTimeTable();
-			  				asyncAddTimeTable.execute();
-				        }else 
-				        {
-				        	Toast.makeText(TimeTableAdd.this, "Internet connection error",Toast.LENGTH_SHORT).show();     	
-				    }
+					// Nothing is sent until the summary is confirmed.
+					showConfirmation("Add time table?", "Add");
 				}
 			}
 		});
@@ -250,6 +251,55 @@
 		startActivity(intent);
 		finish();
     }
+	
+	/**
+	 * Shows the chosen class, division, periods and breaks before anything is sent. The positive
+	 * button sends the request; "Change" only closes the dialog and leaves the form as it is.
+	 */
+	void showConfirmation(String title, String positiveLabel)
+	{
+		String summary = "Class: " + selectedClassName
+				+ "\nDivision: " + selectedDivisionName
+				+ "\nMax. no. of periods: " + selectedPeriods
+				+ "\nMax. no. of breaks: " + selectedBreaks;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(TimeTableAdd.this);
+		builder.setTitle(title);
+		builder.setMessage(summary);
+		builder.setCancelable(true);
+		builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendTimeTable();
+			}
+		});
+		builder.setNegativeButton("Change", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	void sendTimeTable()
+	{
+		// Connectivity is checked each time a send is confirmed, so a dropped connection is
+		// caught before the task starts, on a retry as well as the first attempt.
+		isInternetPresent = connectionDetector.isConnectingToInternet();
+		
+		if (isInternetPresent) 
+		{
+			AsyncAddTimeTable asyncAddTimeTable = new AsyncAddTimeTable();
+			asyncAddTimeTable.execute();
+		}else 
+		{
+			Toast.makeText(TimeTableAdd.this, "Internet connection error",Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	//Async Task to access the web
     class AsyncAddTimeTable extends AsyncTask<String, String, String>
@@ -300,6 +350,11 @@
   			if (event == -1) {
   				m_progressDialog.dismiss();
   				Toast.makeText(TimeTableAdd.this, "Unable to add time table", Toast.LENGTH_SHORT).show();
+  				// The same choices are offered again; skipped if the screen is already closing,
+  				// since a dialog cannot be shown on a finishing activity.
+  				if (!isFinishing()) {
+  					showConfirmation("Try again?", "Retry");
+  				}
   				return;
   			}
 
